The builder always picks its looper from whichever thread constructs it, falling back to the main looper. Because every field except enabled is final, a caller on a worker thread, or one that wants the player on a dedicated playback thread, cannot choose the looper at all. Callers should be able to name the looper explicitly, while the existing one-argument construction keeps behaving exactly as it does now.

Today the constructor asks Looper.myLooper() and, if that returns null, uses Looper.getMainLooper(). The result goes straight into the final looper field. The surrounding comment says it plainly: the looper belongs to the thread that constructs the builder. Since the field is final and public, nothing after construction can change it. So the only way to get a particular looper is to construct the builder on that looper's own thread. That is awkward when the builder is assembled on one thread and the player is meant to run on another, for example a HandlerThread created just for playback.

The natural fix is a second constructor that takes the looper as an argument, named applicationLooper so it does not shadow the field. The existing PlayerBuilder(Context) delegates to it with null. I prefer this to making looper non-final with a setter. Every other setting here is deliberately final and assigned once, and the class comment says so. A setter would also raise the question of changing the looper after builderFactory has already been handed this. Delegation keeps one body of initialisation code, so the factories, the live-playback settings and the timeouts stay identical for both entry points.

Null needs a clear meaning, and the simplest is the current default. A null argument uses the calling thread's looper, or the main looper if there is none. That makes the one-argument constructor a plain this(context, null) with no behaviour change. The looper assignment becomes an if/else over applicationLooper. Java's definite-assignment rules accept a final field assigned in both branches, so the field can stay final. The comment claiming the looper always belongs to the constructing thread becomes false, so it has to be reworded to cover only the case where no looper is given. I add no check that the given looper is running or belongs to a live thread. The builder never posts to it, so that would be guesswork here.

Two examples. On a background thread without a looper, new PlayerBuilder(context) today yields looper == Looper.getMainLooper(), and it still does afterwards. With handlerThread.getLooper() passed as the second argument from that same background thread, the present code offers no way to do this at all. Under the new lines, looper is exactly that HandlerThread's looper, and every other field keeps its current default, such as priority 1 and pauseAtEndOfMediaItems true.

A test should pin down three things. The one-argument constructor on a thread with a looper keeps that looper. Passing an explicit looper wins even when the calling thread has its own. Passing null behaves like the one-argument form. Existing callers that use new PlayerBuilder(context) compile and behave as before, because that signature is untouched.

@@ -43,6 +43,14 @@
     public final LivePlaybackSpeedSettings livePlaybackSpeedControl;
 
     public PlayerBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a builder that uses the given looper instead of the calling thread's one. Passing
+     * null keeps the default choice: the calling thread's looper, or the main looper if it has none.
+     */
+    public PlayerBuilder(Context context, Looper applicationLooper) {
         this.context = context;
         // Four factories receive the context along with the integer arguments 0 to 3;
         // quaternaryFactory alone is built without it.
@@ -55,10 +63,15 @@
         // below are not yet set when this factory is created.
         builderFactory = new BuilderComponentFactory(this, 0);
 
-        // Uses the calling thread's looper, or the main looper if it has none.
-        Looper currentLooper = Looper.myLooper();
-        // The looper is chosen once here, so it belongs to the thread that constructs the builder.
-        looper = currentLooper == null ? Looper.getMainLooper() : currentLooper;
+        // Uses the given looper when there is one; otherwise the calling thread's looper, or the
+        // main looper if it has none.
+        if (applicationLooper != null) {
+            looper = applicationLooper;
+        } else {
+            Looper currentLooper = Looper.myLooper();
+            // Without a given looper, the choice belongs to the thread that constructs the builder.
+            looper = currentLooper == null ? Looper.getMainLooper() : currentLooper;
+        }
         audioAttributes = AudioAttributes.DEFAULT;
         priority = 1;
         pauseAtEndOfMediaItems = true;
